A TextImageEdit takes its icon, icon size and row background only from the tie_* attributes, read once while the view is built. A row created in code, or one whose meaning changes while the screen is open, can never gain, swap, resize or lose its icon, or change its background. Make all three changeable at any time after construction. Passing 0 should mean the same as leaving the attribute out, bringing back what the layout itself gives. Rows inflated from XML must look exactly as they do today, and existing callers must keep working unchanged.

The row has two halves that are treated very differently after construction. The edit field is held in clearEditText, has forwarding methods such as setHint, and is handed out whole by getEditText. The icon and the root layout are local variables inside initView. Once that method returns, the class keeps no reference to either, and it offers no method that touches them.

That hurts most with the one-argument constructor. It calls initView with a null attribute set, so tie_icon, tie_icon_size and tie_bg all come out as 0, and both the bgResId and resId conditions are false. A row built in code therefore gets the layout's plain look for good. The caller would have to search the child views by their library ids to do anything about it, which ties screen code to the inside of this widget.

An inflated row has the same problem later in its life. I know that generated binding classes hold this type, one as a public final field named mInputOne and another through a cast, so screens do keep the object around and it is natural to want to adjust it there. Today such a screen can change the hint of the row but not the icon that goes with the hint.

I limit the work to the three properties that have no route at all: icon, icon size and background. Input type and text size are also set from attributes, but both belong to the edit field and can already be changed through getEditText. Adding setters for those would only widen the surface without making anything newly possible.

The main design question is what 0 means. In initView it already means that the attribute is absent and the layout's own look stays. I want setIcon, setIconSize and setRowBackground to keep that meaning, so that a row after setIcon(0) looks like a row that never had tie_icon. Simply setting the icon to GONE would be shorter, but it would be a guess about what the layout does, and a cleared row background would differ from the layout's own one.

To honour that, the original look has to be recorded before any attribute is applied. Right after the child views are found I read the background of the root layout and the background, visibility, width and height of the icon. After that point the values can no longer be recovered, because setBackgroundResource and the change to the layout params overwrite them in place.

With 0 defined this way, initView can use the same methods without its own conditions. For an absent tie_bg, setRowBackground(0) hands the root layout the very Drawable it already has, which changes nothing. For an absent tie_icon, setIcon(0) does the same for the icon and writes back the width and height just read. There is then one path for attributes and for later calls, so the two cannot drift apart.

Size needs a little care, since the present code only looks at iconSize inside the resId condition. A tie_icon_size without tie_icon has no effect today, and it must not start resizing anything at construction. So the size is applied only while iconResId and iconSize are both positive; otherwise the layout's width and height are used. The value is still remembered, which means the order of setIcon and setIconSize does not matter to a caller.

Take an inflated row with an icon and a tie_icon_size of 24dp on a screen of density 2. The present lines compute iconSize as 48, set the icon background, make it visible and set width and height to 48. The new lines store 48 in the field, then setIcon sets the same background and visibility, and applyIconSize writes 48 to both dimensions of the same params object. The outcome is identical.

Now take a row from the one-argument constructor. At present resId is 0 and the icon stays as the layout has it, with nothing more to call. Under the new code setIconSize(48) first only stores the number, because iconResId is still 0. A following setIcon with a real drawable shows it at 48 by 48. Calling setIcon(0) afterwards restores the recorded background, visibility, width and height, while 48 is kept for the next icon.

The present code has a branch that makes new RelativeLayout.LayoutParams when the icon has none. I drop it, because a child inflated into a parent has params, and I now need to read them anyway. Width and height live in ViewGroup.LayoutParams, so that type is enough, and changing the existing object keeps its layout rules as before. The root layout can likewise be held as a plain View, which leaves the RelativeLayout import without a use.

One thing becomes stricter: the root layout and the icon are now read on every construction, not only when an attribute asks for them. Every variant of widget_lib_text_image_edit must therefore contain both ids. That is probably already so, given that the code relies on them for tie_bg and tie_icon, but any alternative version of the layout resource still has to be checked.

A remaining limit is padding. On Android a background drawable that carries its own padding imposes it on the view, and putting back an earlier drawable does not necessarily undo that. I promise the layout's background back, not its padding, and leave that alone because the present tie_bg handling has the same side effect. Also, initView now calls public methods, so a subclass that happens to define one of the same name would be called during construction; I consider that unlikely for a widget like this.

Tests should inflate a row with and without each of the three attributes and pin background, visibility and params to what they are now, including tie_icon_size given alone. For later calls they should cover size before icon and icon before size, swapping one icon for another, and returning to 0 for each property. The last group matters most: after the return, the icon's width, height and visibility and both backgrounds should equal those of an untouched row.

@@ -3,23 +3,25 @@
  * widget_lib_text_image_edit into this frame and applying the tie_* attributes once in initView.
  * Both constructors run that setup, the one-argument form with no attribute set. The remaining
  * methods forward text, hint and limit to the edit field, and getEditText exposes it for anything
- * else.
+ * else. setIcon, setIconSize and setRowBackground change the parts outside the field; for them 0
+ * stands for an absent attribute and brings back what the layout gives.
  */
 package com.caltevan.lib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +33,24 @@
 public class TextImageEdit extends FrameLayout {
 
     private ClearEditText clearEditText;
-
-    /**
-     * This constructor inflates the child views with the default attribute values.
+    private View rootLayout;
+    private ImageView iconView;
+
+    // Resource of the icon, or 0 while none is set.
+    private int iconResId;
+    // Side of the square icon in pixels, or 0 for the layout's own size.
+    private int iconSize;
+
+    // What the layout gives the row and the icon, kept so that 0 can bring it back.
+    private Drawable layoutRowBackground;
+    private Drawable layoutIconBackground;
+    private int layoutIconVisibility;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+
+    /**
+     * This constructor inflates the child views with the default attribute values; the setters can
+     * change them afterwards.
      */
     public TextImageEdit(Context context) {
         super(context);
@@ -48,8 +65,17 @@
     @SuppressLint("RtlHardcoded")
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_lib_text_image_edit, this, true);
-        ImageView iconView = findViewById(R.id.widget_image_edit_icon);
+        rootLayout = findViewById(R.id.widget_image_edit_root_layout);
+        iconView = findViewById(R.id.widget_image_edit_icon);
         clearEditText = findViewById(R.id.widget_image_edit_content);
+
+        // Read before any attribute is applied, since applying one overwrites these values.
+        layoutRowBackground = rootLayout.getBackground();
+        layoutIconBackground = iconView.getBackground();
+        layoutIconVisibility = iconView.getVisibility();
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
 
         // Absent attributes fall back to 0 for sizes and resources, null for strings and 20 for
         // tie_limit.
@@ -60,33 +86,13 @@
         int limit = array.getInteger(R.styleable.TextImageEdit_tie_limit, 20);
         String typeString = array.getString(R.styleable.TextImageEdit_tie_type);
         int resId = array.getResourceId(R.styleable.TextImageEdit_tie_icon, 0);
-        int iconSize = (int)array.getDimension(R.styleable.TextImageEdit_tie_icon_size, 0.0f);
+        iconSize = (int)array.getDimension(R.styleable.TextImageEdit_tie_icon_size, 0.0f);
         int bgResId = array.getResourceId(R.styleable.TextImageEdit_tie_bg, 0);
 
-        // The root layout is looked up only when tie_bg gives a resource; otherwise the layout's
-        // own background stays.
-        if (bgResId > 0) {
-            RelativeLayout relativeLayout = findViewById(R.id.widget_image_edit_root_layout);
-            relativeLayout.setBackgroundResource(bgResId);
-        }
-
-        // The icon drawable is set as the background and shown; without tie_icon the icon keeps
-        // the visibility the layout gives it. A positive tie_icon_size makes it square, resizing
-        // existing params so their layout rules are kept.
-        if (resId > 0) {
-            iconView.setBackgroundResource(resId);
-            iconView.setVisibility(View.VISIBLE);
-            if (iconSize > 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                } else {
-                    layoutParams.height = iconSize;
-                    layoutParams.width = iconSize;
-                }
-                iconView.setLayoutParams(layoutParams);
-            }
-        }
+        // Both keep the layout's own look when the attribute is absent and the value is 0. A
+        // tie_icon_size given without tie_icon has no effect until setIcon shows an icon.
+        setRowBackground(bgResId);
+        setIcon(resId);
 
         // A missing or unknown tie_type keeps the layout's input type. password also installs
         // PasswordTransformationMethod to mask the characters, and done changes only the line mode
@@ -142,6 +148,51 @@
         return clearEditText;
     }
 
+    /**
+     * Shows the drawable as the icon, at the size last given by tie_icon_size or setIconSize. With
+     * 0 the icon goes back to the background, visibility and size the layout gives it.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (resId > 0) {
+            iconView.setBackgroundResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setBackground(layoutIconBackground);
+            iconView.setVisibility(layoutIconVisibility);
+        }
+        applyIconSize();
+    }
+
+    /**
+     * Makes the icon a square with sides of size pixels; with 0 it goes back to the layout's size.
+     * While no icon is set, the size is only remembered for the next setIcon.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        applyIconSize();
+    }
+
+    // The existing params are resized so that their layout rules are kept.
+    private void applyIconSize() {
+        boolean sized = iconResId > 0 && iconSize > 0;
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = sized ? iconSize : layoutIconWidth;
+        layoutParams.height = sized ? iconSize : layoutIconHeight;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the background of the whole row; with 0 the layout's own background comes back.
+     */
+    public void setRowBackground(int resId) {
+        if (resId > 0) {
+            rootLayout.setBackgroundResource(resId);
+        } else {
+            rootLayout.setBackground(layoutRowBackground);
+        }
+    }
+
     public void setHint(String hint) {
         clearEditText.setHint(hint);
     }
